Make recording a recent search cheaper in the parent-wiki search repository. Today every insert sets up a fresh JSON parser, decodes the whole list, searches it twice for a repeated term, and then encodes and stores it again. That happens even when the term is already the most recent one and the stored list cannot change. Repeating the latest search should neither decode the list nor write to preferences, and other inserts and reads should drop their repeated set-up work. List order, the eight-entry limit, the stored format and the returned values must stay as they are.

The insert method runs each time a term is recorded, and the search presenter calls it with the tag. It reads the stored string, builds a new Gson, builds an anonymous TypeToken to describe a list of strings, decodes the array, rearranges it, encodes it and puts it back. The read method repeats the same construction before it decodes. None of this is huge for at most eight short strings, but it is all paid on the path a user triggers by searching, probably on the main thread unless the presenter schedules it elsewhere.

The clearest waste is the repeated latest term. Say the store holds ["math","art"] and the user searches math again. The present lines decode two entries, find math with contains, find it again with remove, put it back at index zero, and encode exactly the text that was read. The preference write that follows stores an identical value. Somebody re-running their last search is an ordinary case, so I want it to finish before any of that work begins.

I can recognise the case from the stored text alone. The list is written by a default Gson as a compact array, so the front entry sits directly after the opening bracket. If I encode the incoming term with the same Gson and put a bracket before it, the stored text starts with that prefix exactly when the term is already first. For math the prefix is ["math" including the closing quote, and ["math","art"] starts with it, so the method returns Observable.just(true), the same answer as today.

The closing quote is what makes a prefix test safe. With ["mathematics"] stored and math inserted, the prefix ends in a quote where the stored text continues with an e, so there is no match and the normal path runs. A quote inside a term is escaped in the encoded form, so it cannot pass for the end of the string. Characters that Gson escapes for HTML safety, such as an angle bracket, come out the same on both sides because both sides use default settings. That is why I compare encoded text and don't glue raw quotes around the term.

The test has to tolerate an absent list. The present code relies on Gson returning null for an empty or missing string, so the shortcut checks TextUtils.isEmpty first and lets those cases fall through to the existing null check. If the stored array ever carried whitespace after the bracket, the prefix would simply not match, and the full path would produce the right list and write it in compact form. A miss only costs the encoding of one short term. There is one narrow difference: a stored text damaged somewhere after a matching first entry makes decoding throw today, whereas the shortcut would return true without looking that far. This class always stores either a complete encoded array or an empty string, so I accept that.

For the set-up cost, one Gson and one list type can serve the whole class. Both are configured the same way in the two methods, neither depends on the call, and Gson instances are safe to share between threads. Holding them as static constants removes the construction and the type capture from every insert and every read. The decoded list stays a new object per call, so a subscriber that modifies the list it receives still cannot affect a later read.

Keeping the decoded list in memory as well would save more, but I decide against it. The preference string would then have a second copy that must follow every insert and every clear, and handing that list to subscribers would call for defensive copies. The stored string stays the only source of truth here, and the prefix check already removes the decode where nothing changes.

The rearranging can also be done in one pass. Currently contains scans the list, remove scans it again for a repeat, and both removal and insertion shift elements. A single indexOf can settle which slot gives way: the term's own slot when it is a repeat, a new slot at the end while there are fewer than eight entries, or the last slot when the list is full. The entries ahead of that slot then move back by one and the term takes index zero. With so few entries this is a small gain next to the skipped write, but it also folds three separate insertions into one.

The results have to match, so I check them by value. Inserting c into [a, b, c] finds slot 2; b moves to index 2, a to index 1, and the list becomes [c, a, b], as now. Inserting x into a full [a, b, c, d, e, f, g, h] finds nothing, takes slot 7, overwrites h and gives [x, a, b, c, d, e, f, g], again as now. Inserting x into an empty list appends it at slot 0 and leaves [x]. A list already longer than eight keeps its length for a new term, since the present code also removes just one entry before adding one.

The opening comment says that inserting reads and parses the list and writes it back. That stops being true for a term already at the front, so the description has to separate the two cases.

Tests should fix the resulting order for an empty list, a partly filled list, a full list and a repeat from the middle, each compared with the exact stored string. For the shortcut, a test should insert the front term and confirm that the preferences receive no put and the observable still emits true. Near misses deserve their own cases: math against mathematics, a term containing a quote, and one containing an angle bracket.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parent-wiki recent-search list as a JSON string array in SPUtils under the key
- * parentWikiSearchNearlyTag. Inserting reads and parses the list, moves or adds the term to the
- * front, keeps at most eight entries and writes it back. Reading parses the same string, and
+ * parentWikiSearchNearlyTag. Inserting the term that is already at the front is recognised from the
+ * stored text and neither parses nor writes. Any other insert parses the list, moves or adds the
+ * term to the front, keeps at most eight entries and writes it back. Reading parses the same string, and
  * clearing stores an empty string, which reading treats as no list. The instance is created once
  * on first getInstance call with the remote and local data sources.
  */
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,12 @@
     private TasksDataSource mTasksLocalDataSource;
 
     private static ParentWikiSearchRepository INSTANCE = null;
+
+    // Shared by every insert and read, so neither builds a parser or captures the list type again.
+    private static final Gson GSON = new Gson();
+
+    private static final Type TAG_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     // Prevent direct instantiation.
     private ParentWikiSearchRepository(TasksDataSource tasksRemoteDataSource,
@@ -51,30 +59,36 @@
     @Override
     public Observable<Boolean> insertSearchNearlyTag(String data) {
         String json = SPUtils.getInstance().getString("parentWikiSearchNearlyTag");
-        Gson gson = new Gson();
+        // The stored array is compact, so a term already at the front follows the opening bracket
+        // directly. Its encoded form includes the closing quote, so "math" does not match
+        // "mathematics". The list would be written back unchanged, so stop here.
+        if (!TextUtils.isEmpty(json) && json.startsWith("[" + GSON.toJson(data))) {
+            return Observable.just(true);
+        }
         // Gson returns null for an empty or missing string, which the null check below turns into
         // an empty list.
-        List<String> items = gson.fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> items = GSON.fromJson(json, TAG_LIST_TYPE);
         if (items == null) {
             items = new ArrayList<>();
         }
-        if (!items.contains(data)) {
+        // One scan picks the slot that gives way: the term's own slot for a repeat, a new slot at
+        // the end while there is room, otherwise the last entry.
+        int slot = items.indexOf(data);
+        if (slot < 0) {
             // Eight-entry cap: with [a..h] stored, inserting x drops the last entry h and gives
             // [x, a..g].
             if (items.size() < 8) {
-                items.add(0, data);
-            } else {
-                items.remove(items.size() - 1);
-                items.add(0, data);
+                items.add(data);
             }
-        } else {
-            // A repeat term is moved, not duplicated: inserting c into [a, b, c] gives [c, a, b].
-            items.remove(data);
-            items.add(0, data);
-
+            slot = items.size() - 1;
         }
-        json = gson.toJson(items);
+        // Entries ahead of the slot move back by one and the term takes the front. A repeat term
+        // is moved, not duplicated: inserting c into [a, b, c] gives [c, a, b].
+        for (int i = slot; i > 0; i--) {
+            items.set(i, items.get(i - 1));
+        }
+        items.set(0, data);
+        json = GSON.toJson(items);
         SPUtils.getInstance().put("parentWikiSearchNearlyTag", json);
         return Observable.just(true);
     }
@@ -88,9 +102,7 @@
         // After clearSearchNearlyTag the stored value is empty, so subscribers complete without
         // receiving any list.
         if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            List<String> items = gson.fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
+            List<String> items = GSON.fromJson(json, TAG_LIST_TYPE);
             return Observable.just(items);
         } else {
             return Observable.empty();
